The package tests leave parts of package removal unchecked. After an admin deletes a package, nobody verifies that its OSDPackageFiles rows are gone, so orphaned file rows would go unnoticed. When a reader's attempts fail, only the package row is checked, not its files or its folder on disk. Protection of a package that a deployment template uses is tested only by calling OSDPackage directly, never through /packageProcess.do, which is how admins actually delete. The tests should cover all three: file rows removed, everything kept on a refused delete, and the template guard through the web endpoint.

The first test checks four things after an admin sends deletePackage with checkBoxSelected=true. The reply contains "\"status\":true", exists(id) turns false, the package folder is gone, and isDeleteAlertEnabled answers "false". exists only queries OSDPackages by PACKAGE_ID. The package was created with two file names, "setup.exe" and "config.ini", and those live as OSDPackageFiles rows keyed by the same PACKAGE_ID. Nothing checks them. A delete that removes the package row and the folder but leaves the file rows behind would pass today.

The reader branch has the same gap in the other direction. After the reader's modify and delete attempts, the test asserts exists(id) and nothing more. A refused delete that still cleaned out the files, or the folder under osd/packages/<id>, would pass unnoticed.

I want a companion to exists that asks the same kind of question of OSDPackageFiles. It uses the same persistence get with a Criteria on OSDPackageFiles.PACKAGE_ID and negates isEmpty. Copying the exact pattern of exists keeps it in the file's style and relies only on calls the file already makes. I could count rows or compare file names. But the question for a delete is all-or-nothing, and a boolean reads as plainly as exists does.

With that helper, the reader section asserts that exists(id), hasFiles(id) and folder.exists() all hold. The admin section adds assertFalse(hasFiles(id)) next to the existing assertFalse(exists(id)). For the "7zip" package, the present lines check only the package row and the folder after the delete. The new lines also require the query for setup.exe and config.ini rows to come back empty. I update the comment above the reader attempts so it names the file rows and the folder as well as the package.

The second gap is the template guard. packageOfATemplateIsKept builds a DeploymentTemplate row, then a TemplatePackageRel row pointing at the package, and calls OSDPackage.getInstance().deletePackage directly. The web path /packageProcess.do is never exercised for a linked package. Admins use that path, and it probably wraps the same deletePackage result into the JSON reply, given that the successful delete yields "\"status\":true". I add a test that links a package to a template and posts deletePackage as admin through WebApp. It expects "\"status\":false" and expects the package row, its file rows and its folder all to survive.

Both tests need the template setup, so I move those eleven lines into a helper that takes the template name and package id. The existing test calls it with "tpl", so its behaviour is unchanged. The new test uses "tplWeb". If TEMPLATE_NAME is unique in the schema, or the tests share a database, two templates named "tpl" might collide, and distinct names avoid that. The package gets a real file, "vlc.msi", both as a file row and in its folder, so the refusal is checked against something that could actually be lost. The "office" package in the older test has no files, so it could not show that.

One edge case matters. The first test asserts that isDeleteAlertEnabled answers "true" before its delete. A delete sent with checkBoxSelected=true flips that setting to "false", so the new test must not send that parameter, or test ordering could break the first test. The reader's post already omits checkBoxSelected, so the endpoint probably accepts a delete without it. A comment in the new test records why it is left out.

For the new test with package "vlc", the expected outcome is fixed. The reply from the admin post must contain "\"status\":false", and exists(id), hasFiles(id) and folder.exists() must all be true afterwards. For the existing "office" case, the direct call must still return status false, the row must still exist, and fetchAllOSDPackagesUI must still map the id to "office". No existing assertion is loosened or dropped.

@@ -50,6 +50,24 @@
         return !OSDUtil.getInstance().getPersistence().get("OSDPackages", new Criteria(Column.getColumn("OSDPackages", "PACKAGE_ID"), packageId, 0)).isEmpty();
     }
 
+    private static boolean hasFiles(Long packageId) throws Exception {
+        return !OSDUtil.getInstance().getPersistence().get("OSDPackageFiles", new Criteria(Column.getColumn("OSDPackageFiles", "PACKAGE_ID"), packageId, 0)).isEmpty();
+    }
+
+    private static void linkToTemplate(String templateName, Long packageId) throws Exception {
+        DataObject rel = OSDUtil.getInstance().getPersistence().constructDataObject();
+        Row template = new Row("DeploymentTemplate");
+        template.set("TEMPLATE_NAME", templateName);
+        rel.addRow(template);
+        OSDUtil.getInstance().getPersistence().add(rel);
+        rel = OSDUtil.getInstance().getPersistence().constructDataObject();
+        Row row = new Row("TemplatePackageRel");
+        row.set("TEMPLATE_ID", template.get("TEMPLATE_ID"));
+        row.set("PACKAGE_ID", packageId);
+        rel.addRow(row);
+        OSDUtil.getInstance().getPersistence().add(rel);
+    }
+
     @Test
     public void packageModifiedThenDeleted() throws Exception {
         Long id = addPackage("7zip", "setup.exe", "config.ini");
@@ -65,11 +83,13 @@
         assertTrue(page, page.contains("<h1>showAddPackages</h1>") && page.contains("<td>packageName</td><td>7zip</td>"));
         assertTrue(page.contains("<td>installCommands</td><td>setup.exe /quiet</td>") && page.contains("<td>packageType</td><td>2</td>"));
         assertTrue(page.contains("<tr><td>setup.exe</td></tr>") && page.contains("<tr><td>config.ini</td></tr>"));
-        // A reader can neither open the page nor delete the package, and the package survives both
-        // attempts.
+        // A reader can neither open the page nor delete the package, and the package, its file rows
+        // and its folder survive both attempts.
         assertTrue(WebApp.get("reader", "/packageProcess.do?actionToCall=modifyPackage&packageId=" + id).body.contains("osdNotAuthorized"));
         assertTrue(WebApp.post("reader", "/packageProcess.do", "actionToCall", "deletePackage", "packageId", id.toString()).body.contains("osdNotAuthorized"));
         assertTrue(exists(id));
+        assertTrue(hasFiles(id));
+        assertTrue(folder.exists());
 
         // isDeleteAlertEnabled answers "true" before the delete and "false" after a delete sent
         // with checkBoxSelected=true.
@@ -77,25 +97,34 @@
         String reply = WebApp.post("admin", "/packageProcess.do", "actionToCall", "deletePackage", "packageId", id.toString(), "checkBoxSelected", "true").body;
         assertTrue(reply, reply.contains("\"status\":true"));
         assertFalse(exists(id));
+        assertFalse(hasFiles(id));
         assertFalse(folder.exists());
         assertEquals("false", WebApp.get("admin", "/packageProcess.do?actionToCall=isDeleteAlertEnabled").body);
+    }
+
+    @Test
+    public void packageOfATemplateIsKeptThroughTheWebApp() throws Exception {
+        // An admin delete through /packageProcess.do is refused as well while a template links the
+        // package, and neither its file rows nor its folder are removed.
+        Long id = addPackage("vlc", "vlc.msi");
+        linkToTemplate("tplWeb", id);
+        File folder = new File(OSDUtil.getInstance().getServerInstallationPath(), "osd/packages/" + id);
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, "vlc.msi").toPath(), new byte[]{1});
+
+        // checkBoxSelected is left out so that the delete alert setting stays as it is.
+        String reply = WebApp.post("admin", "/packageProcess.do", "actionToCall", "deletePackage", "packageId", id.toString()).body;
+        assertTrue(reply, reply.contains("\"status\":false"));
+        assertTrue(exists(id));
+        assertTrue(hasFiles(id));
+        assertTrue(folder.exists());
     }
 
     @Test
     public void packageOfATemplateIsKept() throws Exception {
         // A package with no files, which a template is about to reference.
         Long id = addPackage("office");
-        DataObject rel = OSDUtil.getInstance().getPersistence().constructDataObject();
-        Row template = new Row("DeploymentTemplate");
-        template.set("TEMPLATE_NAME", "tpl");
-        rel.addRow(template);
-        OSDUtil.getInstance().getPersistence().add(rel);
-        rel = OSDUtil.getInstance().getPersistence().constructDataObject();
-        Row row = new Row("TemplatePackageRel");
-        row.set("TEMPLATE_ID", template.get("TEMPLATE_ID"));
-        row.set("PACKAGE_ID", id);
-        rel.addRow(row);
-        OSDUtil.getInstance().getPersistence().add(rel);
+        linkToTemplate("tpl", id);
         // While a TemplatePackageRel row links the package, deletePackage reports status false.
         assertFalse(OSDPackage.getInstance().deletePackage(id.toString(), "admin").getBoolean("status"));
         assertTrue(exists(id));
